Several methods here test the data source's type with instanceof and then cast it again on the next line, naming the same class twice. This is noisy and easy to get out of step. The type narrowing should read once per kind of source, without changing any result.

Today getRepositoryItemInfo checks whether dataSourceInfo is a RepositoryDataSourceInfo and then casts it to that type. It does the same for DirectOlapAccessDataSourceInfo. getProperty repeats the pattern for OpenDataSourceInfo before it reads the property bag. Each of these spots names the target class twice: once in the instanceof and once in the cast. Someone editing one branch could change the test and forget the cast, or the other way round. That mistake would only show up at runtime as a ClassCastException. The nesting also hides the plain intent, which is to give the source as that type or nothing.

I want one private generic helper that returns dataSourceInfo as the requested type, or null when it is not an instance. Class.isInstance and Class.cast are in the standard library and match instanceof exactly, including for a null dataSourceInfo, where isInstance is false. Each caller then names its type once and checks the result for null. That fits how getProperty already treats a missing property bag. I leave the boolean isUniverse, isOpen and similar predicates as they are, because they never cast and are already one line each. isDataProviderWithUniverse goes through the factory singletons and also stays untouched.

Behaviour must not change in any case. A repository universe source still returns its getResourceInfo(), and a direct OLAP source still returns its own. Anything else gives null, in the same order of checks as before. For getProperty, an open source with a property bag still returns getPropertyValue(name). An open source whose bag is null gives null, and a non-open source gives null. getResourceIdentifier calls getRepositoryItemInfo, so it stays correct for free. The DataProviderFactory caller only uses isDataProviderWithUniverse, which is not touched.

A test should pin down that a RepositoryDataSourceInfo and a DirectOlapAccessDataSourceInfo each yield their resource info, and that an OpenDataSourceInfo returns a property by name. It should also check that an OpenDataSourceInfo with a null property bag returns null for any name, and that an inspector built with null returns null from both getRepositoryItemInfo and getProperty.

@@ -48,11 +48,13 @@
 	}
 
 	public RepositoryItemInfo getRepositoryItemInfo() {
-		if (dataSourceInfo instanceof RepositoryDataSourceInfo) {
-			return ((RepositoryDataSourceInfo) dataSourceInfo).getResourceInfo();
+		RepositoryDataSourceInfo repositorySource = as(RepositoryDataSourceInfo.class);
+		if (repositorySource != null) {
+			return repositorySource.getResourceInfo();
 		}
-		if (dataSourceInfo instanceof DirectOlapAccessDataSourceInfo) {
-			return ((DirectOlapAccessDataSourceInfo) dataSourceInfo).getResourceInfo();
+		DirectOlapAccessDataSourceInfo olapSource = as(DirectOlapAccessDataSourceInfo.class);
+		if (olapSource != null) {
+			return olapSource.getResourceInfo();
 		}
 		return null;
 	}
@@ -72,10 +74,15 @@
 	}
 
 	public String getProperty(String name) {
-		if (dataSourceInfo instanceof OpenDataSourceInfo) {
-			PropertyBag propertyBag = ((OpenDataSourceInfo) dataSourceInfo).getPropertyBag();
-			return propertyBag == null ? null : propertyBag.getPropertyValue(name);
-		}
-		return null;
+		OpenDataSourceInfo openSource = as(OpenDataSourceInfo.class);
+		PropertyBag propertyBag = openSource == null ? null : openSource.getPropertyBag();
+		return propertyBag == null ? null : propertyBag.getPropertyValue(name);
+	}
+
+	/**
+	 * @return the data source info as the given type, or null if it is not an instance of it
+	 */
+	private <T> T as(Class<T> type) {
+		return type.isInstance(dataSourceInfo) ? type.cast(dataSourceInfo) : null;
 	}
 }
